Policy rows pick their icon and their viewer by a case-sensitive check of the path's ending. A document stored as report.PDF gets no PDF icon and opens in the detail screen instead of the PDF viewer. A link such as report.pdf?v=2 is treated the same way, because the query string hides the extension. Paths are handed on as file URLs, so both cases are plausible. The file type should be recognised whatever the case of the extension, and whether or not a query string or fragment follows it. The icon and the tap target should always agree.

Today the adapter makes the same decision twice, each time with its own string checks. In getView it sets the icon only for a non-empty path. A path ending in ".doc" or ".docx" gets icon_doc and one ending in ".pdf" gets icon_pdf. In the click listener a null path returns early. Otherwise a path ending in ".pdf" starts PDFViewActivity and anything else starts PolicyPaperDetailActivity, with the path passed as the "fileUrl" extra. Every check uses String.endsWith with a lowercase literal, so matching is case-sensitive and looks only at the very end of the string.

That causes two gaps. First, uppercase or mixed-case extensions fall through. report.PDF gets no icon and opens in the detail activity, and report.DOCX gets no doc icon. Second, the extra is called "fileUrl", so these paths are probably URLs, and a URL with a query or fragment defeats the suffix test. For example, "http://host/a/report.pdf?v=2" ends with "=2", so today it gets no icon and goes to the detail screen. The fix is to recognise the file type from the real extension, not from the raw last characters.

I will move the decision into one private static helper, getFileType. It returns one of three int constants: other, doc or pdf. It cuts the path at the first '?' and then at the first '#', lowercases what remains with Locale.ROOT, and then checks the suffixes. Locale.ROOT matters little here, because no locale's case rules turn "PDF" into something that no longer matches ".pdf". That needs a java.util.Locale import. I considered adding equalsIgnoreCase-style checks at both call sites. That would keep the two copies of the logic, and they could drift apart again, which is exactly the agreement the task asks for. One helper keeps the icon and the tap in step by construction.

In getView I call the helper once and keep the result in a final local, fileType. The icon branches then compare against the constants. The listener captures that same value, just as it already captures policy, so the tap uses the type computed for the row being bound. The null guard in onClick stays, so a null path still opens nothing. The helper also treats null or empty as "other", so the icon code needs no separate emptiness check, and I write the null test explicitly rather than relying on StringUtils.isEmpty handling null. For an unrecognised type the icon is still left as it is, which keeps today's behaviour for those rows.

Here are some examples under the new lines. "report.PDF" becomes "report.pdf" after lowercasing, so it gets icon_pdf and opens PDFViewActivity; today it gets no icon and opens the detail screen. "http://host/report.pdf?v=2" is cut to "http://host/report.pdf", so it too gets the PDF icon and viewer. "notes.Docx#page=3" becomes "notes.docx", so it gets icon_doc and opens the detail activity, as .doc files do today. "report.pdf" and "report.docx" behave exactly as before. An empty path still gets no icon and opens the detail activity.

There are a few edge cases. A local path whose file name itself contains '?' or '#' before the extension would now be cut early and classed as other, where today ".pdf" at the very end would still match. That seems far less likely than URLs with queries, but it is a real change for such names. A name like "x.pdf.doc" is doc under both old and new rules. The doc and pdf suffixes cannot both match, so the order of checks in the helper does not matter.

Nothing outside the class needs to change. The constructor, setPolicies and addPolicies keep their signatures and behaviour. The helper and constants are private, and the "fileUrl" extra still carries the unmodified original path, so the viewers receive exactly what they get today. Only the comments describing the case-sensitive check become false, so I rewrite them to describe the new matching.

A test should pin getFileType directly. It should cover null and "" giving other, "a.pdf", "a.PDF", "a.pdf?x=1" and "a.pdf#p" giving pdf, "a.doc", "a.DOCX" and "a.docx?x" giving doc, and "a.txt" giving other. If possible it should also check that tapping a row with "a.PDF" starts PDFViewActivity.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneRiverPolicyListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -61,14 +62,14 @@
 
 		ViewHolder vh = getViewHolder(v);
 		final OneRiverPolicy policy = policies.get(position);
-		// The icon is picked by a case-sensitive suffix. report.docx gets the doc icon and
-		// report.pdf the PDF icon, while report.PDF or an empty path matches neither branch.
-		if (!StringUtils.isEmpty(policy.getPath())) {
-			if (policy.getPath().endsWith(".doc") || policy.getPath().endsWith(".docx")) {
-				vh.mType.setImageResource(R.mipmap.icon_doc);
-			} else if (policy.getPath().endsWith(".pdf")) {
-				vh.mType.setImageResource(R.mipmap.icon_pdf);
-			}
+		// The icon is picked by the file extension, ignoring case and any URL query or fragment.
+		// report.DOCX gets the doc icon and report.PDF?v=2 the PDF icon, while an empty path or
+		// an unknown extension matches neither branch.
+		final int fileType = getFileType(policy.getPath());
+		if (fileType == FILE_TYPE_DOC) {
+			vh.mType.setImageResource(R.mipmap.icon_doc);
+		} else if (fileType == FILE_TYPE_PDF) {
+			vh.mType.setImageResource(R.mipmap.icon_pdf);
 		}
 		vh.mRiverName.setText(policy.getRiverName());
 		vh.mLevel.setText(policy.getLevel());
@@ -77,14 +78,14 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only paths ending in ".pdf" open the PDF viewer. Everything else, .doc files
+				// Only paths recognised as PDF open the PDF viewer. Everything else, .doc files
 				// included, opens PolicyPaperDetailActivity. A null path opens nothing.
 				if (policy.getPath() == null) {
 					return;
 				}
-				// This uses the same case-sensitive check as the icon, so an empty path or
-				// report.PDF goes to the detail activity.
-				if (policy.getPath().endsWith(".pdf")) {
+				// This uses the same file type as the icon, so report.PDF opens the PDF viewer
+				// while an empty path goes to the detail activity.
+				if (fileType == FILE_TYPE_PDF) {
 					Intent intent = new Intent(activity, PDFViewActivity.class);
 					intent.putExtra("fileUrl", policy.getPath());
 					activity.startActivity(intent);
@@ -96,6 +97,37 @@
 			}
 		});
 		return v;
+	}
+
+	private static final int FILE_TYPE_OTHER = 0;
+	private static final int FILE_TYPE_DOC = 1;
+	private static final int FILE_TYPE_PDF = 2;
+
+	/**
+	 * Classifies a policy path by its extension, ignoring case and any trailing URL query or
+	 * fragment. Null or empty paths are FILE_TYPE_OTHER.
+	 */
+	private static int getFileType(String path) {
+		if (path == null || StringUtils.isEmpty(path)) {
+			return FILE_TYPE_OTHER;
+		}
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".pdf")) {
+			return FILE_TYPE_PDF;
+		}
+		if (name.endsWith(".doc") || name.endsWith(".docx")) {
+			return FILE_TYPE_DOC;
+		}
+		return FILE_TYPE_OTHER;
 	}
 
 	private ViewHolder getViewHolder(View v) {
